The GSM codec wrapper is wordier than its behaviour warrants. The code that starts the native library and the two methods that encode and decode wrap simple yes/no checks in redundant comparisons and placeholder results, so it takes effort to see what happens when the codec is not ready. Make these paths read plainly, with every result staying exactly as it is today.

The logic here is small, but it is spelled out at length. In initialize() the condition compares a boolean with false, and the result of InitLib() == 1, already a boolean, goes through a ternary that yields true or false. In encode and decode, a local starts at 0, is overwritten only when isInitialized is true, and is returned at the end. To learn what an uninitialized codec gives back, I have to follow that local from its declaration to the return, twice, in two methods of the same shape but with different names and brace placement.

I want the not-ready case stated first in both encode and decode: if isInitialized is false, return 0, and otherwise return the native result directly. That removes sizeEncoded as a local in encode and sizeUnencoded as a local in decode. Neither carries anything beyond the default and the native value. In initialize() I negate the flag and assign the comparison itself. A shared helper for the two methods is tempting, but they call different native methods with different array types, so it would need more machinery than the single check it replaced. A conditional expression would also work, though the native calls have long argument lists and the 0 would end up at the far end of the line.

The order of the condition in initialize() needs care. Today loadLibrary(LIB_PATH) is evaluated before the flag, even when the flag is already true. Testing the flag first looks like a natural tidy-up, but it would skip that call on repeated initialization, and whether that is harmless depends on loadLibrary, which I would have to check. Simplifying the expression does not require it, so the load stays on the left. The try block and its catch of Exception stay as they are too, and a throwing InitLib() still leaves the flag unassigned.

Taking values through it: if the library loads, the flag is false and InitLib() returns 1, the flag becomes true under both the present and the new lines; if it returns 0, the flag is false under both. For encode with isInitialized false and a null bufferEncoded, the present code returns 0 without reading bufferEncoded.length, and the early return does the same because it comes before that expression. With the flag true and a 33-byte bufferEncoded, both forms pass 33 as the last argument to Encode and hand back whatever it returns, negative values included.

WtcMediaCodecGSMPlatform returns the results of initialize, encode and decode straight to its own callers, so the 0 and the unaltered native value both matter. The signatures do not change, and the comment above encode remains accurate. A test that needs no native library can set the protected static flag to false and pin that encode and decode each return 0, with null arrays as well as real ones. The ready path needs the real library, so a round trip there probably belongs on a device.

@@ -32,10 +32,10 @@
      * no-ops for all instances.
      */
     public boolean initialize() {
-        if(loadLibrary(LIB_PATH) && (isInitialized == false)) {
+        if(loadLibrary(LIB_PATH) && !isInitialized) {
             try
             {
-                isInitialized = (InitLib() == 1) ? true : false;
+                isInitialized = (InitLib() == 1);
             }
             catch(Exception e)
             {
@@ -58,24 +58,19 @@
      * bufferEncoded as the output capacity and returns the native result.
      */
     public int encode(short[] bufferUnencoded, int offset, int sizeUnencoded, byte[] bufferEncoded) {
-        int sizeEncoded = 0;
-
-        if(isInitialized)
-        {
-            sizeEncoded = Encode(bufferUnencoded, offset, sizeUnencoded, bufferEncoded, bufferEncoded.length);
+        if(!isInitialized) {
+            return 0;
         }
 
-        return sizeEncoded;
+        return Encode(bufferUnencoded, offset, sizeUnencoded, bufferEncoded, bufferEncoded.length);
     }
 
     public int decode(byte[] frameEncoded, int sizeEncoded, short[] bufferUnencoded) {
-        int sizeUnencoded = 0;
-
-        if(isInitialized) {
-            sizeUnencoded = Decode(frameEncoded, sizeEncoded, bufferUnencoded, bufferUnencoded.length);
+        if(!isInitialized) {
+            return 0;
         }
 
-        return sizeUnencoded;
+        return Decode(frameEncoded, sizeEncoded, bufferUnencoded, bufferUnencoded.length);
     }
 
     // Private
